The generated API documentation for the user table endpoints says almost nothing. The GET table endpoint lists order, keyword, sort, pageSize and firstResult without any description. It does not warn that these query values replace the same fields in the filter JSON even when they are left out. The POST table endpoint shows the same summary as the GET one. API users should be able to tell the two apart and understand how the parameters interact.

The GET `users/table.json` operation documents only its first query parameter, as "filter json". The other five parameters appear in the Swagger page with no text at all. Its operation summary is just "findUserTable". The POST `users/table` operation, implemented by `loadUserTable`, carries the same summary, "findUserTable". In the generated documentation the two operations therefore look identical, although one takes query parameters and the other takes a `UserFilter` body.

The behaviour that most needs explaining is in `findUserTable` itself. After the filter JSON is read, or an empty `UserFilter` is created when it is missing, the method unconditionally calls `setPageSize`, `setFirstResult`, `setOrder`, `setSort` and `setKeyword` with the query values. Take a caller who sends `filter={"pageSize":20}` and no `pageSize` query parameter. That caller ends up with a null page size, because the query value overwrites the JSON value. The existing comment states this, but nobody reading the API documentation sees that comment. I want the operation notes to say it plainly, and the `filter` parameter to say that an empty filter is used when it is absent.

I could change the behaviour so that only non-null query values override the JSON. That would change results for existing callers, though, and the task is about the text users read, not about the filtering. So I keep the code path untouched and only extend the `@ApiOperation` and `@ApiParam` annotations. This follows the style the file already uses, where `@ApiParam(value = "filter json")` sits directly after `@QueryParam`. Each query parameter gets a short description. For order and sort I stay neutral ("row order of the table", "sort setting of the table") because their exact semantics live in the aspect, and I should not document more than this method shows.

For the POST operation I change the summary to "loadUserTable" so it matches its method and differs from the GET one. I also add notes and a parameter description. The notes say that the whole filter, including paging, order, sort and keyword, is taken from the body. They also say that the returned table carries the filter held by the result list rather than the request filter, which is what `table.setFilter(userTable.getFilter())` does. Operation identifiers are probably derived from method names rather than the summary, so clients generated from the specification should keep their method names. Only the displayed summary changes.

Nothing else moves. Paths, parameter names, types, `required` flags and the return values stay as they are, so requests that work today keep working. A test against the generated specification should check three things: that the GET table operation carries a description on all six query parameters, that its notes mention the override of the filter JSON, and that the two table operations have different summaries.

@@ -67,14 +67,17 @@
     @GET
     @Path("users/table.json")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "findUserTable")
+    @ApiOperation(value = "findUserTable",
+            notes = "Loads one page of the user table. The filter JSON selects the users; the query values "
+                    + "order, sort, keyword, pageSize and firstResult always replace the fields of the same "
+                    + "name in the filter JSON, also when they are left out.")
     public TableDto findUserTable(
-            @QueryParam(value = "filter") @ApiParam(value = "filter json") String filterJson,
-            @QueryParam(value = "order")  String order,
-            @QueryParam(value = "keyword")  Keyword keyword,
-            @QueryParam(value = "sort") String sort,
-            @QueryParam(value = "pageSize") Integer pageSize,
-            @QueryParam(value = "firstResult") Integer firstResult) throws ChainError {
+            @QueryParam(value = "filter") @ApiParam(value = "user filter as json; an empty filter is used when missing") String filterJson,
+            @QueryParam(value = "order") @ApiParam(value = "row order of the table") String order,
+            @QueryParam(value = "keyword") @ApiParam(value = "search keyword") Keyword keyword,
+            @QueryParam(value = "sort") @ApiParam(value = "sort setting of the table") String sort,
+            @QueryParam(value = "pageSize") @ApiParam(value = "number of rows per page") Integer pageSize,
+            @QueryParam(value = "firstResult") @ApiParam(value = "index of the first row to return") Integer firstResult) throws ChainError {
            
         UserFilter filter;
         // Without a filter JSON an empty UserFilter is used, so only the query parameters narrow
@@ -97,8 +100,12 @@
     @POST
     @Path("users/table")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "findUserTable")
-    public TableDto loadUserTable(@ApiParam(required = true) UserFilter filter) throws ChainError {
+    @ApiOperation(value = "loadUserTable",
+            notes = "Loads one page of the user table using the filter in the request body, including its "
+                    + "paging, order, sort and keyword. The returned table carries the filter of the result, "
+                    + "which may differ from the request filter.")
+    public TableDto loadUserTable(
+            @ApiParam(value = "user filter with paging and ordering", required = true) UserFilter filter) throws ChainError {
         log.debug("Filtering users using \n\t-filter:{}", filter);
         FilteredList<User, UserFilter> userTable = getAspect().findUserTable(filter);
         TableDto table = new TableDto();
